The tip payouts discovery screen ties its loading overlay directly to the loading flag. A fast first load therefore flashes the overlay for a few frames, which looks like a glitch.

A first load that finishes within 200 ms should show no overlay. Once the overlay does appear, it should stay for at least 400 ms, even if loading ends sooner. When page content is already on screen, the overlay must still appear as soon as loading starts, so that the page is covered without a gap. Design-time previews of loading states should keep showing the overlay.

The overlay's visibility is currently `visible = state.isLoading`, with nothing in between. Whatever the view model reports is drawn on the next recomposition, so the overlay lasts exactly as long as the flag. That is correct as a report of state, but it is unpleasant when the flag is true only briefly.

Take a first load where `content` is null and `isLoading` is true for 80 ms. Under the present lines the overlay is visible for those 80 ms, about five frames at 60 Hz, and then the page replaces it. The user sees a flicker and learns nothing from it. The ideal result for that input is no overlay at all: the page simply appears when it is ready.

A show delay alone does not solve this, because it only moves the flicker. With a 200 ms delay and a 250 ms load, the overlay would appear at 200 ms and vanish at 250 ms, which is another short flash. So I need two rules together: wait before showing, and, once shown, stay for a minimum time. I choose 200 ms for the wait and 400 ms for the minimum.

With both rules, the 80 ms load gives `false` throughout. The 250 ms load gives an overlay from about 200 ms to about 600 ms. A two second load gives an overlay from about 200 ms to 2000 ms, because the minimum has long passed by the time loading ends. The middle case has a cost: the content is ready at 250 ms but stays covered for roughly 350 ms more. I accept that, since a steady overlay reads better than a blink.

The delay must not apply in every situation. The page can contain a request button, and a load that starts while content is present probably follows a tap on it. Waiting 200 ms there would leave the button exposed and open to a second tap, whereas the present code covers the page straight away. I therefore pass `hasContent = state.content != null` and skip the delay when it is true. With null content there is no page to tap, so waiting is harmless.

The logic could live in the view model instead, by delaying the moment when `isLoading` becomes true. I decide against that, because the flag would then stop meaning that a load is running, and anything else that reads it would inherit a display concern. How long an overlay is worth showing is a question for the screen, and a small private composable next to its only use keeps it there.

For the show delay I use `LaunchedEffect(isLoading)`. Each change of the key cancels the coroutine that is still waiting, so a load that ends at 80 ms never reaches the line that sets `isShowDelayOver`. The effect also resets that flag first, so a later load starts its own wait and does not inherit the result of the previous one. The value returned still includes `isLoading` itself, so a stale flag cannot make the overlay due when nothing is loading.

The minimum time cannot use the same pattern. If the effect were keyed on whether the overlay is due, the end of loading would cancel the coroutine that is holding it, and the line that releases the hold would never run. Instead, one long-lived effect collects a `snapshotFlow` over `rememberUpdatedState(isDue)`. The collector is sequential, so the hold always runs to its end, whatever the flag does meanwhile.

If loading stops and starts again during the hold with content present, the flow sees the same value as before once the hold ends and emits nothing new. That is fine, because the overlay is then still due in its own right and stays visible without a break. If loading has stopped for good, the hold is released and the overlay goes away.

One detail of Compose matters in the final expression. Writing `isDue || rememberMinimumTimeHold(isDue)` would skip the composable call whenever `isDue` is true, and the effect inside it would leave composition at exactly the moment it is needed. I store the result in `isHeld` first and combine the two booleans afterwards. Including `isDue` in the result also means that an immediate show does not have to wait for an effect to run.

I considered recording a timestamp when the overlay appears and computing the remaining time when loading ends. That needs a clock outside the coroutines, and a Compose test that advances virtual time would not move it. Using only `delay` keeps both rules on the same clock as the effects, which makes them testable and leaves no arithmetic to get wrong.

Previews need care. A static preview may render only the first composition, so a loading state with null content would be drawn without its overlay, and the preview would no longer show the state it exists to show. I read `LocalInspectionMode.current` and treat it like existing content, so the delay is skipped there. The comments at the top of the file, at the overlay and at the preview have to describe the new timing, because the present one says the overlay is shown while `isLoading` is true.

One assumption about the view model should be checked. If it publishes content first and clears `isLoading` in a separate later update, a fast first load passes briefly through a state with both content and loading. That state counts as a load over existing content, so it would show the overlay at once and hold it for 400 ms. Publishing both values in one update avoids this, and that is probably what happens already.

Tests should drive the stateless overload with the Compose test clock paused. They should pin down that an 80 ms load with null content never shows the overlay, that a 250 ms load keeps it until about 600 ms, and that loading with content present shows it without waiting. A further case should run two loads in a row with null content, to prove that the second one gets its own delay.

@@ -5,7 +5,9 @@
  * a top bar with a close button and a loading overlay over an empty-state page. The page shows a
  * request button only for the WithRequestButton content variant. An error dialog stays composed
  * while its state flag is set, and dismissing it is reported back through the view model's
- * onFailedToOpenChatErrorDismissed.
+ * onFailedToOpenChatErrorDismissed. The loading overlay does not follow the loading flag directly:
+ * a short first load shows no overlay, and an overlay that has appeared stays for a minimum time,
+ * so that it never flashes.
  */
 package com.zaldarix.android.tips_payout.ui.views
 
@@ -14,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,6 +53,18 @@
 import com.zaldarix.android.tips_payout.ui.models.DiscoverTipPayoutsUiState
 import com.zaldarix.android.tips_payout.ui.viewmodels.DiscoverTipPayoutsViewModel
 
+import kotlinx.coroutines.delay
+
+/**
+ * How long a first load may run before the loading overlay appears.
+ */
+private const val LOADING_OVERLAY_SHOW_DELAY_MS = 200L
+
+/**
+ * How long the loading overlay stays once it has appeared, even if loading ends sooner.
+ */
+private const val LOADING_OVERLAY_MIN_VISIBLE_MS = 400L
+
 @Composable
 fun DiscoverTipPayoutsScreen(
     viewModel: DiscoverTipPayoutsViewModel,
@@ -93,12 +113,15 @@
             )
         },
     ) {
-        // The overlay is shown while isLoading is true, and the content lambda is passed whatever
-        // the loading flag.
+        // The overlay follows isLoading with the timing of rememberLoadingOverlayVisible, and the
+        // content lambda is passed whatever the loading flag.
         LoadingOverlay(
             modifier = Modifier
                 .fillMaxSize(),
-            visible = state.isLoading,
+            visible = rememberLoadingOverlayVisible(
+                isLoading = state.isLoading,
+                hasContent = state.content != null,
+            ),
         ) {
             // Binding content to a val lets the WithRequestButton branch smart-cast and read its
             // callback. The when covers every case, including null, so adding a new Content
@@ -130,6 +153,60 @@
             FailedToOpenChatErrorDialog(onDismiss = onFailedToOpenChatErrorDismissed)
         }
     }
+}
+
+/**
+ * Decides whether the loading overlay is drawn. A load without content shows it only after
+ * [LOADING_OVERLAY_SHOW_DELAY_MS]. A load over existing content shows it at once, so that the page
+ * cannot be tapped in the meantime.
+ */
+@Composable
+private fun rememberLoadingOverlayVisible(
+    isLoading: Boolean,
+    hasContent: Boolean,
+): Boolean {
+    var isShowDelayOver by remember { mutableStateOf(false) }
+
+    // A new isLoading value cancels a pending delay, so a load that ends in time never sets the
+    // flag. The reset gives each load its own delay.
+    LaunchedEffect(isLoading) {
+        isShowDelayOver = false
+        if (isLoading) {
+            delay(LOADING_OVERLAY_SHOW_DELAY_MS)
+            isShowDelayOver = true
+        }
+    }
+
+    // A static preview may never get past the delay, so it skips it as well.
+    val skipsShowDelay = hasContent || LocalInspectionMode.current
+    val isDue = isLoading && (skipsShowDelay || isShowDelayOver)
+
+    // Called on its own line because || would skip the composable call while isDue is true.
+    val isHeld = rememberMinimumTimeHold(isDue)
+    return isDue || isHeld
+}
+
+/**
+ * Returns true for [LOADING_OVERLAY_MIN_VISIBLE_MS] after [isDue] turns true, even if [isDue] turns
+ * false in the meantime.
+ */
+@Composable
+private fun rememberMinimumTimeHold(isDue: Boolean): Boolean {
+    val currentIsDue by rememberUpdatedState(isDue)
+    var isHeld by remember { mutableStateOf(false) }
+
+    // The effect is not keyed on isDue, because a restart would cancel a hold that is still
+    // running. The collector is sequential, so each hold runs to its end.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentIsDue }.collect { due ->
+            if (due) {
+                isHeld = true
+                delay(LOADING_OVERLAY_MIN_VISIBLE_MS)
+                isHeld = false
+            }
+        }
+    }
+    return isHeld
 }
 
 @Composable
@@ -212,7 +289,8 @@
 
 /**
  * The provider supplies the states to render, one preview per state. The callbacks keep their
- * no-op defaults.
+ * no-op defaults. Loading states show their overlay without the usual delay, because the delay is
+ * skipped in inspection mode.
  */
 @Preview
 @Composable
